The toolbar wrapper always ends up with the same dark grey title and the dark back arrow once it finds its toolbar, so a screen with a dark or coloured bar cannot make its bar readable through it. The code already picks a white arrow for a white title, but no screen can get there.

Let a screen choose the foreground colour of its bar, before or after the toolbar is found. The title, subtitle, menu icons and standard back arrow should follow it, whatever order things are set up in. Logos and custom navigation icons keep their own look. Screens that choose nothing must look as they do now.

The controller has half of a colour feature. It keeps mTitleColor, it uses that value to paint the title, and setDisplayHomeAsUpEnabled compares it with Color.WHITE to decide between tysmart_back_white and tysmart_back. What is missing is any way for a screen to influence the value. The field starts at -1, which is the same int as Color.WHITE, and a successful initToolbar overwrites it with 0xFF303030.

That makes the white arrow unreachable. The only moment at which mTitleColor equals white is before a toolbar is found, and at that moment setDisplayHomeAsUpEnabled does nothing, because it checks mToolBar first. As soon as mToolBar is set, the colour is 0xFF303030, the comparison fails, and tysmart_back is chosen. A screen with a dark bar gets dark grey text and a dark arrow on it.

A screen can of course take the Toolbar itself and paint it by hand, but then it has to know whether the layout contains toolbar_title or relies on the Toolbar's own title, and it has to swap the arrow as well. That knowledge is this class's reason to exist, so the colour belongs here. I add one public method, setTitleColor, taking a colour int, and let the class work out what has to be repainted.

I considered an extra colour parameter on initToolbar. It would suit a screen whose colour is fixed, but not one that changes its bar later, for instance when content scrolls under it. A setter covers both, provided it also works before the toolbar is found. So the setter always stores the colour and paints only if mToolBar is present, and initToolbar paints with whatever is stored instead of overwriting it.

For that the starting value of mTitleColor has to become the real default, 0xFF303030, rather than -1. Nobody can observe the difference: the field is private, and the place that reads it for the arrow runs only with a toolbar in hand, by which time the old code has already stored 0xFF303030 too. The comment explaining the coincidence of -1 and white goes away with the coincidence.

The title is only part of the bar. White text next to a dark overflow button is still a broken bar, so the chosen colour also goes to the subtitle and the menu icons. These must not change for screens that never choose a colour, since today initToolbar touches only the title and leaves the subtitle and menu to the theme. A boolean, mCustomTitleColor, records whether a colour was chosen, and the subtitle and menu are painted only when it is true. Comparing the colour with the default would not do, because a screen may deliberately ask for 0xFF303030 and then expect the whole bar to follow.

Order matters most for the menu. setTitleColor can tint the icons that are already in the menu, but setMenu may run afterwards and bring in fresh ones. So setMenu applies the colour right after inflateMenu, again only when one was chosen. The subtitle needs no such care: Toolbar remembers the colour given to setSubtitleTextColor and uses it for a subtitle that arrives later, as it does with setTitleTextColor for the title.

For the icons I use a colour filter with SRC_IN, which replaces the colour of the opaque pixels and keeps the shape. Each drawable is mutated first, because drawables loaded from the same resource share state, and tinting one bar must not recolour the same icon elsewhere in the app. Setting a filter again replaces the former one, so repeated calls do not pile up. Items without an icon are skipped, and the overflow icon is checked for null too. The cost is that a multicoloured menu icon becomes a single colour, but only on a screen that has asked for it.

The back arrow needs a little memory. If setDisplayHomeAsUpEnabled has already run when the colour changes, the arrow must be chosen again; if the screen has put its own drawable there through setNavigationIcon, it must be left alone. The flag mHomeIconShown is set by the first and cleared by the second, so the last call wins. Only the icon is chosen again, and the click listener is not touched. A screen that sets a navigation icon directly on the Toolbar bypasses the flag, and a later colour change would then bring the standard arrow back; that is a reason to go through the controller, and I accept it.

The exact test against Color.WHITE is too narrow once any colour may come in. Take 0xFFF5F5F5, a slightly soft white that is common on dark bars. Under the present comparison it is not equal to white, so it would select tysmart_back, the dark arrow beside nearly white text. I replace the comparison with a brightness test: the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, with 128 and above counting as light.

With those weights 0xFFF5F5F5 comes to 245 and selects tysmart_back_white, and pure white comes to 255 and does the same. The default 0xFF303030 comes to 48 and selects tysmart_back, exactly the result of today's comparison. I compute this by hand because the platform's own Color.luminance needs API level 24, and the app's minimum level would have to be checked first. Alpha is ignored, as a translucent white is still meant to sit on a dark bar.

Following one whole sequence shows the difference. A screen finds its toolbar, calls setDisplayHomeAsUpEnabled and then wants white. At present it is stuck with a title in 0xFF303030 and tysmart_back. With the new method, the call stores white, paints toolbar_title or the Toolbar title, paints the subtitle, tints the menu icons and swaps in tysmart_back_white. If the same screen asks for white before initToolbar, the stored colour is used the moment the toolbar is found, and the arrow is white from the start.

Some things stay out on purpose. Menu entries shown as plain text take their colour from the theme, and changing that means rewriting their titles, which is more than this class should do quietly. Items that a screen adds to the Toolbar's menu directly are tinted only at the next setTitleColor or setMenu call. The class comment, which says that every method other than initToolbar does nothing before the toolbar is found, has to name the new exception.

A test should pin the default first: after initToolbar alone the title is 0xFF303030, the subtitle colour is not set, the menu icons carry no filter and the arrow is tysmart_back. Then it should cover white chosen before and after initToolbar, with and without toolbar_title in the layout, and a menu added both before and after the colour. Finally it should check that a drawable given to setNavigationIcon after the standard arrow survives a colour change, and that 0xFF7F7F7F and 0xFF808080 fall on different sides of the brightness limit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Toolbar found under a root view and forwards title, subtitle, logo, menu, back
  * navigation and visibility calls to it. initToolbar has to succeed first: until it finds the
- * toolbar, every other method does nothing and getToolBar returns null. Title text goes to a
+ * toolbar, setTitleColor only remembers its colour, every other method does nothing and
+ * getToolBar returns null. Until setTitleColor is called, the title has a default dark colour and
+ * the subtitle and menu icons keep the colours of the theme. Title text goes to a
  * custom TextView with id toolbar_title when the toolbar contains one, and otherwise to the
  * Toolbar's own title.
  */
@@ -9,22 +11,33 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MenuRes;
 import androidx.appcompat.widget.Toolbar;
 
 public class ToolbarController {
 
     private static final String TAG = "TuyaBaseFragment";
+    private static final int DEFAULT_TITLE_COLOR = 0xFF303030;
     private Toolbar mToolBar;
-    /**
-     * -1 is the same int as Color.WHITE. A successful initToolbar replaces it with opaque
-     * 0xFF303030, so setDisplayHomeAsUpEnabled then picks the dark back icon.
-     */
-    private int mTitleColor = -1;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * True once setTitleColor has been called. Only then do the subtitle and the menu icons
+     * follow mTitleColor.
+     */
+    private boolean mCustomTitleColor = false;
+    /**
+     * True while the navigation icon is the one chosen by setDisplayHomeAsUpEnabled, not one
+     * given to setNavigationIcon.
+     */
+    private boolean mHomeIconShown = false;
 
     public void initToolbar(View rootView) {
         // Once a toolbar has been found, later calls with other root views are ignored. If none
@@ -32,14 +45,8 @@
         if (mToolBar == null) {
             mToolBar = rootView.findViewById(R.id.toolbar_top_view);
             if (mToolBar != null) {
-                mTitleColor = 0xFF303030;
-                // set color
-                TextView centerView = mToolBar.findViewById(R.id.toolbar_title);
-                if (centerView != null) {
-                    centerView.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+                // set color, either the default or one already given to setTitleColor
+                applyTitleColor();
             }
         }
     }
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Colours the title, the subtitle, the menu icons and the back icon shown by
+     * setDisplayHomeAsUpEnabled. Drawables given to setLogo and setNavigationIcon are left alone.
+     * When called before initToolbar, the colour is used as soon as the toolbar is found.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        mCustomTitleColor = true;
+        if (mToolBar != null) {
+            applyTitleColor();
+        }
+    }
+
     public void setSubTitle(String title) {
         if (mToolBar != null) {
             mToolBar.setSubtitle(title);
@@ -74,6 +94,7 @@
     public void setNavigationIcon(Drawable drawable) {
         if (this.mToolBar != null) {
             mToolBar.setNavigationIcon(drawable);
+            mHomeIconShown = false;
         }
     }
 
@@ -82,6 +103,9 @@
             // inflateMenu adds items to the toolbar's existing menu, so calling setMenu twice
             // leaves both sets of items.
             mToolBar.inflateMenu(menuId);
+            if (mCustomTitleColor) {
+                applyMenuColor();
+            }
             // set listener in order to deal with click events
             if (listener != null) {
                 mToolBar.setOnMenuItemClickListener(listener);
@@ -109,11 +133,8 @@
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener homeClickListener) {
         if (this.mToolBar != null) {
-            if (mTitleColor == Color.WHITE) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            mHomeIconShown = true;
+            applyHomeIcon();
             this.mToolBar.setNavigationOnClickListener(homeClickListener);
         }
     }
@@ -131,4 +152,56 @@
             mToolBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyTitleColor() {
+        TextView centerView = mToolBar.findViewById(R.id.toolbar_title);
+        if (centerView != null) {
+            centerView.setTextColor(mTitleColor);
+        } else {
+            mToolBar.setTitleTextColor(mTitleColor);
+        }
+        if (mCustomTitleColor) {
+            mToolBar.setSubtitleTextColor(mTitleColor);
+            applyMenuColor();
+        }
+        if (mHomeIconShown) {
+            applyHomeIcon();
+        }
+    }
+
+    private void applyMenuColor() {
+        Menu menu = mToolBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                item.setIcon(tint(item.getIcon()));
+            }
+        }
+        Drawable overflowIcon = mToolBar.getOverflowIcon();
+        if (overflowIcon != null) {
+            mToolBar.setOverflowIcon(tint(overflowIcon));
+        }
+    }
+
+    private Drawable tint(Drawable drawable) {
+        // mutate keeps the colour away from other drawables loaded from the same resource
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(mTitleColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private void applyHomeIcon() {
+        if (isLightColor(mTitleColor)) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
+        }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // perceived brightness from 0 to 255, alpha is ignored
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
